History screens in the app need nap, mood and menstrual-cycle records for a span of days, such as a week or a month. The server API only offers single-day reads. Nap and mood data take one date, and the nearby cycle read takes one reference date and returns predictions, not the periods the user recorded. A week view therefore costs one request per day and cannot show recorded periods at all. We want each of these three record types to be readable for a date range in a single call, without changing any existing call or its parameters.

Each record read in the interface is shaped around one day. getNapData takes a single long under the query key "Date", with a capital D. findPsychologyData takes a single long under "date". Each of these calls is a POST whose arguments travel as query parameters, and the reply is a BaseEntity wrapper around one bean. A screen that charts the last seven days of naps or moods has to build seven Observables, subscribe to all of them, merge the results and cope with any of them failing on its own. In practice this probably pushes callers to fetch only the current day.

The menstrual-cycle section has the same gap in a different form. findCycleIdealData does return a List<MenstrualCycleBean>, but its comment marks it as a prediction query, and it is keyed by a single referenceDate. Nothing near it reads back the periods the user actually entered over a span of time. A calendar that should show logged periods next to predicted ones has no call to fill the logged half.

The need is the same in all three places: read a span of days in one round trip. So I treat it as one feature added in three sections, plus a line in the file's header comment. That header currently describes the interface in general terms, and history readers should find the range capability mentioned there.

I considered widening the existing single-day methods instead, for example by adding an optional end date to getNapData. Retrofit interface methods cannot have default arguments, so that would change the signature and break every existing caller. Java code already calls other methods of this interface in the usual RetrofitFactory.getInstence().API(HttpInterface.class) style, and probably calls getNapData and findPsychologyData the same way. An overload with the same name but a different path would also be confusing, because two methods named getNapData would hit different endpoints. I also rejected sending extra parameters to the existing paths. I do not know how the server treats unknown keys on getNapData, and the rules of the task say the existing protocol stays as it is. Separate paths leave the old calls untouched.

I also considered a @QueryMap parameter so callers could pass arbitrary filters. The file does use @FieldMap and @PartMap for the profile calls, but those carry free-form profile fields. A date range has exactly two values with fixed meanings, and named @Query parameters document that in the signature. I keep startDate and endDate as primitive longs, like the single-day date arguments. Primitives are always sent and cannot be null, so Retrofit never drops a bound from the URL. That matters because a missing bound would silently turn a range query into something else on the server side.

The new paths sit beside the existing ones in coolring-app/app/watch. For naps the path is getNapDataList, for moods findPsychologyDataList, and for recorded periods findWomanCycleDataList. Each name follows the verb already used in its own section, so a reader can find them next to their single-day counterparts. The Java method names end in Range (getNapDataRange, findPsychologyDataRange, findWomanCycleDataRange) to make the difference from the one-day calls obvious where they are called.

For return types I wrap the existing beans in a List, the same way findCycleIdealData already does with BaseEntity<List<MenstrualCycleBean>>. The music calls also return BaseEntity<List<MusicBean>>, so List is already imported and the Gson-style conversion of a list payload is already in use for this wrapper. No new import is needed. Naps return List<NapDataListBean>, one entry per day that has data, because NapDataListBean is what a single day already produces. Moods return List<MentalHealthBean>, and recorded periods return List<MenstrualCycleBean>.

Here is a concrete example. A week view for naps today issues seven requests. The first is getNapData?Date=1700000000000, the next getNapData?Date=1700086400000, and so on, each yielding one BaseEntity<NapDataListBean>. Under the new call the same screen issues one request, getNapDataList?startDate=1700000000000&endDate=1700518400000. The parameters appear in declaration order and the reply is one BaseEntity<List<NapDataListBean>>. For moods, findPsychologyData?date=1700000000000 still returns one MentalHealthBean. findPsychologyDataList?startDate=1700000000000&endDate=1700518400000 returns the list for that week.

There are several edge cases. When start equals end, the range call should return the same records the single-day call returns, wrapped in a one-element list, or an empty list if the day has nothing. A day without records should simply be absent from the list. It should not appear as a placeholder, so callers can lay days out by their own dates. A start later than the end cannot be rejected inside an interface. I document that the bounds are inclusive and in the same units as the single-day date, and leave validation to the caller and the server. The wrapper's data may come back null for an empty range, depending on the server, so the javadoc tells callers to treat that as an empty list.

The single-day nap call uses "Date" while everything else uses "date". I do not touch that key. It is part of what the server expects today. The new nap range uses startDate and endDate, in line with the rest of the file's lower-case keys. The javadoc points out that the single-day call keeps its own key so nobody "fixes" it later.

For the cycle range, I bound the recorded periods by their start. A period that begins inside the range but ends after it is included, and one that began before the range is not. This matches istWomanCycleData, which records a period by its startTime. The javadoc states this so a calendar month view knows it may need to widen the start to catch a period that spills over from the previous month.

No existing method, path, key or return type changes. The header comment still lists the same areas and gains one sentence about range reads, so nothing it says becomes false. Existing calls, including getAppVersionData with its os, packageName and version queries, the tourist login and getUserInfo, compile and behave exactly as before.

A test should pin down the shape of each new request against a backend stub. It should check the exact path, that startDate and endDate both appear with the passed values in that order, and that a list payload deserialises into the right bean type. It should also check that an empty list comes back as an empty list and not as an error. Another case should confirm that getNapData still sends its capitalised "Date" key, so the single-day contract cannot regress while the range calls sit next to it.

@@ -6,6 +6,9 @@
  * Observable is subscribed to. Arguments travel as URL query parameters, form fields, multipart
  * parts or a converted body, depending on their annotation. All paths are relative, so they
  * resolve against the base URL of the Retrofit instance that builds this interface.
+ * Nap, mood and recorded menstrual-cycle data can be read either for a single day or, for history
+ * screens, for a whole span of days in one request; the range reads never replace or alter the
+ * single-day calls.
  */
 package com.cy.itelring.network.httpinterface;
 
@@ -184,6 +187,19 @@
     @POST("coolring-app/app/watch/getNapData")
     Observable<BaseEntity<NapDataListBean>> getNapData(@Query("Date") long date);
 
+    /**
+     * Fetches the nap data for every day from startDate to endDate, both inclusive, in one request,
+     * for history screens that would otherwise call getNapData once per day. Both bounds are the
+     * same kind of long value that getNapData takes and, being primitives, are always sent, for
+     * example getNapDataList?startDate=1700000000000&endDate=1700518400000 in declaration order.
+     * The reply holds one NapDataListBean per day that has data, so days without naps are absent.
+     * A range with no data yields an empty list; callers should treat a null payload the same way.
+     * The single-day call keeps its own path and its capitalised "Date" key.
+     */
+    @POST("coolring-app/app/watch/getNapDataList")
+    Observable<BaseEntity<List<NapDataListBean>>> getNapDataRange(@Query("startDate") long startDate,
+                                                                  @Query("endDate") long endDate);
+
 
     ////获取夜间小睡汇总数据
     @POST("coolring-app/app/watch/getNapDataPlus2")
@@ -210,6 +226,19 @@
      */
     @POST("coolring-app/app/watch/findPsychologyData")
     Observable<BaseEntity<MentalHealthBean>> findPsychologyData(@Query("date") long date);
+
+    /**
+     * Fetches the mood records for every day from startDate to endDate, both inclusive, in one
+     * request. The bounds use the same kind of long value as the date of findPsychologyData and are
+     * always sent, for example findPsychologyDataList?startDate=1700000000000&endDate=1700518400000.
+     * The reply holds one MentalHealthBean per day that has a record, so days without one are
+     * absent. Calling it with startDate equal to endDate returns what findPsychologyData returns
+     * for that day, wrapped in a list. A range with no records yields an empty list; callers should
+     * treat a null payload the same way.
+     */
+    @POST("coolring-app/app/watch/findPsychologyDataList")
+    Observable<BaseEntity<List<MentalHealthBean>>> findPsychologyDataRange(@Query("startDate") long startDate,
+                                                                           @Query("endDate") long endDate);
 
     /**
      * 心理健康数据的添加
@@ -269,6 +298,20 @@
     @POST("coolring-app/app/watch/findCycleIdealData")
     Observable<BaseEntity<List<MenstrualCycleBean>>> findCycleIdealData(@Query("referenceDate") long referenceDate);
 
+    /**
+     * Fetches the periods the user actually recorded, as opposed to the predictions returned by
+     * findCycleIdealData, whose start lies between startDate and endDate, both inclusive. A period
+     * is matched by its start only, the same startTime that istWomanCycleData records, so one that
+     * began before startDate is not included even if it runs into the range; a month view should
+     * widen startDate to catch a period spilling over from the previous month. Both bounds are
+     * always sent, for example findWomanCycleDataList?startDate=1700000000000&endDate=1702592000000.
+     * A range with no recorded periods yields an empty list; callers should treat a null payload
+     * the same way.
+     */
+    @POST("coolring-app/app/watch/findWomanCycleDataList")
+    Observable<BaseEntity<List<MenstrualCycleBean>>> findWomanCycleDataRange(@Query("startDate") long startDate,
+                                                                             @Query("endDate") long endDate);
+
 
     /**
      * END 女性周期-----------------------------------------------------------------------------
